The post-sections dialog can go blank after the system recreates it, for example on rotation. The system rebuilds the fragment through its no-argument constructor, so `postState` is null. `onCreate` then overwrites the view model's state with that null, even though the view model still holds the post it was showing.

A state that carries no post is also not handled. The dialog still tries to select section keys from it and renders items with no post behind them.

A recreated dialog should keep showing what the view model already holds. A state without a post should simply show nothing.

Today `onCreate` calls `super.onCreate`, fetches the `StateHolder12` model and unconditionally sets `state14` to `this.postState`. After that it reports the page view, but only when `postState` and its `post` are both non-null. `Content` reads `state14` back. It returns early, registering a variant 1 restart listener, only when that value is null. Otherwise it goes straight to `selectPostKeysByType(value.post, OptionSection.CLUB_DETAIL)` and hands `value.post` to every `PostItem`.

The first weakness comes from how the fragment is rebuilt. `postState` is a plain public field that the opener assigns before the dialog is shown. When the system recreates the fragment after a configuration change, it uses the no-argument constructor, and nothing assigns the field again.

The model, however, comes from `createViewModelLazy` with this fragment as owner, so it probably outlives the recreation and still holds the earlier state. The unconditional `setValue(this.postState)` then replaces that good state with null. From that moment `Content` takes the early-return path and the dialog shows only its close bar.

Take an example. The dialog opens with a state S whose post is P. On first creation `state14` becomes S, the items render, and one page view is reported with P's id. After a rotation, `postState` is null, `state14` becomes null, and the content is empty. After the fix, the same rotation leaves `state14` at S, the items render again, and no page view is reported. That last part matches today, because the report already requires a non-null `postState`.

I keep the fix inside `onCreate`. Only a state that was actually supplied is pushed into the model, and a null `postState` leaves the model alone.

I considered saving the state into the bundle instead. That would change what the fragment stores and would need `ChartState` to be parcelable, which I have no sign of. The model already exists to carry the state across recreation, so relying on it is the smaller, consistent step.

After process death the model is probably fresh, with `state14` still unset. The dialog then stays empty, exactly as today. I do not try to dismiss it here.

I reshape `onCreate` to return early when `postState` is null. Otherwise it sets the model state, then reports the page view only when the post is present, with the same `lite_post_id` map, `ClickEvent.PV`, `"general"` and `"club_topic_detail"` arguments as now. The order stays as it is: `super.onCreate` first, then the model, then analytics. So the existing comment that the view model is reached only after `super.onCreate` stays true.

The second weakness is in `Content`. `onCreate` already treats a missing `post` as a real possibility, yet `Content` does not. A state S' whose post is null currently reaches `selectPostKeysByType(null, …)`. Whatever that returns, each `PostItem` is called with a null `litePost`, which at best renders hollow items and probably fails.

In the new code, the early-return condition becomes `value == null || value.post == null`. With S', the group ends early and the same variant 1 restart listener is registered. If `state14` later receives a state with a post, the content composes again. Because the condition now guarantees a non-null post, the later `value.post` reads in the loop need no change.

Two comments have to be updated. The class comment says `onCreate` copies `postState` into the model and that `Content` lays items out whenever the state is non-null. The field comment on `postState` says it is pushed into the model in `onCreate`. Both must say that a null `postState` keeps the model's state and that a state without a post lays nothing out. The statement that `postState` is read only in `onCreate` still holds.

Nothing a caller relies on changes. The `PairActionHandler` and `ValueProvider4` references to `PairOwner` are untouched, as are the field names, the restart-listener variants and the analytics event.

A test should pin down three cases. First, recreating the fragment with `postState` unset keeps a previously set `state14` and reports no page view. Second, setting `postState` still replaces the model state and reports once. Third, a state with a null post composes without calling `PostItem`.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows a post's sections. The constructor sets up a lazy StateHolder12 view
- * model. onCreate copies postState into the model's state14 and, when a post is present, reports a
- * page-view event with its id. Content reads state14 back and, if it is non-null, lays out one
- * PostItem per section key selected for the club-detail section. CloseIcon draws a top bar with a
- * close button. postState must be set before onCreate, the only place it is read.
+ * model. onCreate copies postState into the model's state14 when it is set and, when a post is
+ * present, reports a page-view event with its id; a null postState, as left by a system
+ * recreation, keeps whatever state the model already holds. Content reads state14 back and, if it
+ * holds a post, lays out one PostItem per section key selected for the club-detail section.
+ * CloseIcon draws a top bar with a close button. postState must be set before onCreate, the only
+ * place it is read.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public final class PairOwner extends BaseDialogFragment2 {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Pushed into the view model in onCreate and read there for the analytics post id.
+     * Pushed into the view model in onCreate and read there for the analytics post id. Left null
+     * when the system recreates the fragment; the view model's existing state is then kept.
      */
     public ChartState postState;
     /**
@@ -56,9 +59,11 @@
         PairActionHandler handler;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ChartState value = (ChartState) ((StateHolder12) this.viewModel.getValue()).state14.getValue();
-            // With no state yet, the group ends early and a restart listener of variant 1 is
-            // registered, so the content composes again when invalidated.
-            if (value == null) {
+            // With no state yet, or a state that carries no post, the group ends early and a
+            // restart listener of variant 1 is registered, so the content composes again when
+            // invalidated. Without a post there are no section keys to select and nothing for the
+            // items to show.
+            if (value == null || value.post == null) {
                 v = composerImpl.endRestartGroup();
                 if (v != null) {
                     handler = new PairActionHandler(this, i, (byte) 1);
@@ -162,16 +167,22 @@
     public final void onCreate(Bundle bundle) {
         // The view model is reached only after super.onCreate has run.
         super.onCreate(bundle);
-        ((StateHolder12) this.viewModel.getValue()).state14.setValue(this.postState);
+        StateHolder12 model = (StateHolder12) this.viewModel.getValue();
         ChartState chartState = this.postState;
-        if (chartState != null) {
-            LitePost litePost = chartState.post;
-            if (litePost != null) {
-                // Reports the page view with the post id under lite_post_id; nothing is reported
-                // when there is no state or no post.
-                Map singletonLongMap = MessageBuilder.singletonLongMap(litePost.getId(), "lite_post_id");
-                Analytics2.reportEventDefault(ClickEvent.PV, "general", "club_topic_detail", null, singletonLongMap, 8);
-            }
+        // A fragment recreated by the system comes from the no-argument constructor, so postState
+        // is null while the view model still holds the state shown before. Only a state that was
+        // actually supplied replaces it; otherwise the model keeps what it has and nothing is
+        // reported.
+        if (chartState == null) {
+            return;
+        }
+        model.state14.setValue(chartState);
+        LitePost litePost = chartState.post;
+        if (litePost != null) {
+            // Reports the page view with the post id under lite_post_id; nothing is reported
+            // when there is no state or no post.
+            Map singletonLongMap = MessageBuilder.singletonLongMap(litePost.getId(), "lite_post_id");
+            Analytics2.reportEventDefault(ClickEvent.PV, "general", "club_topic_detail", null, singletonLongMap, 8);
         }
     }
 }
